Reading a stored config fails whenever the excluded-versions string is slightly irregular. A value like "1.2.3, 1.2.4" sends " 1.2.4", with its leading space, to the version parser. A trailing or doubled comma can produce an empty part. A string of only spaces is treated as real content and parsed. Any one of these can make the whole config fail to load, even though the stored data means something clear.

Reading should ignore whitespace around each entry and skip blank entries. A blank string should give an empty list. Well-formed strings must read exactly as they do today.

The excluded versions are stored as one comma-separated string. `parseVersions` turns it back into a list. Today the only guard is `str.length() > 0`. Anything with at least one character goes to the split on `","`. Every resulting part then goes straight into `VersionParser.parse$default`, and the loop comment even says it goes there "unchanged". Nothing trims a part, and nothing checks whether a part is empty.

This is fragile. The writer in `mapToData` joins the list with a bare comma, so strings this class writes itself round-trip cleanly. But the row can hold values that did not come from that writer. Examples are data written by an earlier build, a value seeded from elsewhere, or a hand-edited store. A string of just " " has length 1, so it passes the guard and the parser receives " ". For "1.2.3, 1.2.4" the parser receives "1.2.3" and " 1.2.4". Whether the padded part parses depends on `VersionParser`, and it probably does not accept leading whitespace.

"1.2.3," and "1.2.3,,1.2.4" probably yield an empty part as well, which the parser is even less likely to accept. One bad part fails the whole `mapToDomain` call. The load interactor maps the config stream through `mapToDomain` and reports errors in `doOnError`, so a single stray space can take down config loading.

I want the parsing of this list to be tolerant. Whitespace around an entry carries no meaning in a comma-separated version list, and neither does an empty entry. I considered making the split itself smarter, for example splitting on a pattern that swallows surrounding spaces. That would still leave empty parts from doubled or trailing commas, and it would mean changing the arguments of a helper call I would rather leave alone. Trimming each part in the loop and skipping it when it is empty handles both cases in one obvious place.

The entry guard should likewise test `str.trim().length() > 0`. That way a blank string falls through to the existing fallback, which the method comment says yields an empty list. I rename the local from `nonEmpty` to `nonBlank` so its name matches what it now means. The untrimmed string still goes to the split, because each part is trimmed individually anyway.

I deliberately do not change the three single-version fields in `mapToDomain`. They are written from `toString` and are single values, so a failure there is a genuinely malformed row. That behaviour stays as it is. I also leave `mapToData` untouched: it keeps writing the bare-comma join, so the stored format does not change. I only extend its comment to note that the reader now tolerates more than the writer produces. I also update the loop comment, the class header and the comment in `mapToDomain`, so none of them describes parts being passed through unchanged.

Concrete values:
- "1.2.3,1.2.4": the parser gets "1.2.3" and "1.2.4", before and after, with the same two-element result.
- "": the guard fails before and after, and the fallback empty list is returned.
- " ": today the parser gets " ". After the change the trimmed length is 0, so it returns the fallback empty list.
- " 1.2.3 , ,1.2.4,": the parser now gets exactly "1.2.3" and "1.2.4". The middle part trims to empty and is skipped, as is any empty tail. Today it would probably throw on the first part.

The list's initial capacity still comes from the number of raw parts. Skipping entries can only make it oversized, which is harmless.

A test should check four things. First, `mapToData` followed by `mapToDomain` returns the same excluded versions as before. Second, padded entries parse to the same versions as unpadded ones. Third, trailing and doubled commas produce no extra entries and no failure. Fourth, a whitespace-only string gives an empty list. A case with an empty excluded list should also confirm that the round trip still ends in an empty list.

@@ -2,7 +2,8 @@
  * Converts between the stored `ConfigDb` row and the domain `Config`. Reading parses each version
  * string with `VersionParser`. Writing turns versions back into strings and always uses id 1. The
  * excluded versions travel as one comma-separated string, which `parseVersions` turns back into a
- * list.
+ * list. Reading that string ignores whitespace around each entry and skips blank entries, so a
+ * stray space, a doubled comma or a trailing comma does not break the mapping.
  */
 package app.config2;
 
@@ -27,20 +28,27 @@
         this.versionParser = versionParser;
     }
 
-    // Parses a comma-separated version list; an empty string gives an empty list
+    // Parses a comma-separated version list; entries are trimmed and blank entries are skipped,
+    // so an empty or blank string gives an empty list
     private final List<Version> parseVersions(String str) {
         List list = null;
-        // An empty input is treated like no input and falls through to the fallback below. Only
-        // non-empty strings reach the parsing step.
-        String nonEmpty = str.length() > 0 ? str : null;
-        if (nonEmpty != null) {
-            Iterable parts = vy.l_2.v0(nonEmpty, new String[]{","}, false, 0, 6, null);
+        // A blank input is treated like no input and falls through to the fallback below. Only
+        // strings with some non-whitespace content reach the parsing step.
+        String nonBlank = str.trim().length() > 0 ? str : null;
+        if (nonBlank != null) {
+            Iterable parts = vy.l_2.v0(nonBlank, new String[]{","}, false, 0, 6, null);
             if (parts != null) {
                 ArrayList arrayList = new ArrayList<>(q_2.r(parts, 10));
                 for (String part : (Iterable<String>) parts) {
-                    // Each comma-separated part goes to the parser unchanged. The second argument
-                    // is left at its default through the bit-2 mask.
-                    arrayList.add(VersionParser.parse$default(this.versionParser, part, null, 2, null));
+                    // Each comma-separated part is trimmed before it goes to the parser, and parts
+                    // that are empty after trimming (from doubled or trailing commas) are skipped
+                    // rather than parsed. The second argument is left at its default through the
+                    // bit-2 mask.
+                    String entry = part.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    arrayList.add(VersionParser.parse$default(this.versionParser, entry, null, 2, null));
                 }
                 list = arrayList;
             }
@@ -54,7 +62,8 @@
     public Config mapToDomain(ConfigDb configDB) {
         Intrinsics.checkNotNullParameter(configDB, "configDB");
         // The three single-version fields are parsed independently, so a parse failure in any one
-        // fails the whole mapping.
+        // fails the whole mapping. The excluded list only fails on a non-blank entry that does not
+        // parse; blank entries and surrounding whitespace are ignored.
         return new Config(VersionParser.parse$default(this.versionParser, configDB.getNewestVersion(), null, 2, null), VersionParser.parse$default(this.versionParser, configDB.getMinSupportedVersion(), null, 2, null), VersionParser.parse$default(this.versionParser, configDB.getMinNonDeprecatedVersion(), null, 2, null), parseVersions(configDB.getExcludedVersions()), configDB.getMinNonDeprecatedSystemVersion());
     }
 
@@ -62,7 +71,8 @@
         Intrinsics.checkNotNullParameter(config, "config");
         // Id 1 is fixed, so every saved config targets the same row in the store. The versions are
         // written with toString, so reading them back depends on VersionParser accepting that
-        // format.
+        // format. The excluded versions are joined with a bare comma; reading also accepts spaces
+        // around entries and blank entries, so this stored format stays unchanged.
         return new ConfigDb(1L, config.getNewestVersion().toString(), config.getMinSupportedVersion().toString(), config.getMinNonDeprecatedVersion().toString(), q_2.f0(config.getExcludedVersions(), ",", null, null, 0, null, null, 62, null), config.getMinNonDeprecatedSystemVersion());
     }
 }
